When a generic URT input fails to decode, the only signal is the exception that comes out. An unexpected element index gives an `UnknownFieldException` carrying just the number. A payload with no `link` goes straight into the model with an empty field mask and fails there, with no mention of which element was missing. A second `link` element silently replaces the first. Encoding leaves no trace at all.

The serializer should report these situations through standard logging, so that malformed payloads can be diagnosed without a debugger. Decoding and encoding results and exceptions must not change.

This serializer converts a model with a single required element, `link`, at index 0. On the read side it opens a structure and loops on `decodeElementIndex`. Any index other than 0 or -1 throws `UnknownFieldException(index)`. Index 0 decodes the link and sets bit 0 in `mask`. After the loop it closes the structure and calls `new GenericURTInput(mask, link)`. On the write side it opens a structure, writes `input.link` at index 0 through `T`, and closes it. Nothing in either path says what happened, apart from the exception types.

Three failure shapes in these lines are hard to read after the fact.

The first is an unknown index. The exception carries the integer and nothing else. It gives neither the type being decoded nor whether the link had already been read.

The second is a missing link. The loop can end with `mask` still 0, and the model is then built with mask 0 and a null link. The model's constructor checks that mask against the descriptor, which is what the `e0(i, 1, descriptor)` call in the model does. So the failure surfaces inside the model, not at the point where the serializer already knows the required element never arrived.

The third is a repeated index 0. The previous value is passed as the old value to `decodeSerializableElement` and then overwritten, and nothing records that a payload carried the link twice.

I want diagnostics at exactly those points, plus light tracing of begin and end for both directions. The file uses no logging library, and I should not pull in a new dependency for this. `java.util.logging` is part of the standard library and needs only two imports, so I use a `Logger` named after the class. I declare it before the static block. Static initializers run in textual order, so the logger then exists by the time `INSTANCE` and `descriptor` are built, even though nothing in that block logs today. I also pull the serial name into a private constant. It is used to build the descriptor and it belongs in every message, so the two can never drift apart. The descriptor receives the identical string, so its name and the serialized form are unchanged.

An alternative the code suggests is to make the exceptions richer, for example by passing a message to `UnknownFieldException`. The file only ever constructs that exception with an index, and changing exception types or texts would alter what callers catch and log themselves. Logging next to the existing throw keeps every result and exception exactly as it is.

Levels follow severity. An unknown index and a missing required link are both about to fail the read, so they log at WARNING just before the existing behaviour runs. A duplicate link does not fail anything, so it logs at FINE. The begin and end traces also log at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

I deliberately do not put the link's value into any message. It is a link type that may carry user-facing targets, and its `toString` is not something I control. The duplicate message therefore says only that the later value replaces the earlier one, and the encode trace says only whether a link is present. On the write side, a null `input.link` is worth a WARNING. The field is required, so passing null to `T` with `InputLinkTypeSerializer` is almost certainly about to fail or emit something unreadable. The call still happens unchanged afterwards.

Formatted messages use `MessageFormat` placeholders, which treat single quotes specially, so the quoted element name is written with doubled quotes to print as 'link'. I pass the index and mask through `Integer.toString` so that a large index is not shown with grouping separators.

Some examples. A stream that yields index 3 first currently throws `UnknownFieldException(3)` with no other output. With the change it first logs a WARNING naming index 3, the serial name and mask 0, then throws the same exception. A stream that yields -1 immediately currently builds the model with mask 0 and fails inside the model. Now a WARNING says the required 'link' at index 0 is missing with mask=0, and the model then fails exactly as before. A stream yielding 0, 0, -1 currently ends with mask 1 and the second link. Now it additionally logs one FINE line about the repeat, and the result is identical.

A test should pin down the behaviour, not the wording. Attach a handler to the logger and set its level to FINE. Check that an unknown index produces one WARNING record and still throws `UnknownFieldException` with the same index. Check that an empty structure produces the missing-link WARNING before the model's own failure. Check that a well-formed payload produces only FINE records and an unchanged `GenericURTInput`. Check that serializing a value with a non-null link produces no WARNING. Nothing else has to change: the companion still returns `INSTANCE`, and the model still reads `descriptor`.

@@ -19,16 +19,22 @@
 import yn.KSerializer;
 import yn.UnknownFieldException;
 import app.serial.context.SerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenericURTInputSerializer implements GeneratedSerializer {
     public static final GenericURTInputSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Declared before the static block so it exists as soon as INSTANCE and descriptor do.
+    private static final Logger LOGGER = Logger.getLogger(GenericURTInputSerializer.class.getName());
+    // Shared by the descriptor and by diagnostic messages so both always name the same type.
+    private static final String SERIAL_NAME = "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.GenericURTInput";
 
     static {
         // Created before the descriptor, which takes the serializer as an argument.
         var serializer = new GenericURTInputSerializer();
         INSTANCE = serializer;
-        var serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.GenericURTInput", serializer, 1);
+        var serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 1);
         // Required element; its position makes it index 0.
         serialDescriptor.addElement("link", false);
         descriptor = serialDescriptor;
@@ -45,6 +51,9 @@
         PluginGeneratedSerialDescriptor descriptor = GenericURTInputSerializer.descriptor;
         var compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.decodeSequentially();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding " + SERIAL_NAME + " with " + compositeDecoder.getClass().getName());
+        }
         // Stays null unless index 0 is read.
         Object link = null;
         var shouldContinue = true;
@@ -54,7 +63,15 @@
             if (index != -1) {
                 // Unknown indexes fail the read rather than being skipped.
                 if (index != 0) {
+                    // Logged with the type and the fields already seen, since the exception carries only the index.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; elements seen so far (mask): {2}",
+                            new Object[]{Integer.toString(index), SERIAL_NAME, Integer.toString(mask)});
                     throw new UnknownFieldException(index);
+                }
+                if ((mask & 1) != 0) {
+                    // The link value itself is not logged; only the repetition is reported.
+                    LOGGER.log(Level.FINE, "Element ''link'' (index 0) of {0} read more than once; the later value replaces the earlier one",
+                            SERIAL_NAME);
                 }
                 link = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
                 // With one field, the mask can only be 0 or 1.
@@ -65,6 +82,13 @@
         }
         // The structure is closed after the loop ends and before the model is built.
         compositeDecoder.endStructure(descriptor);
+        if ((mask & 1) == 0) {
+            // The model still performs its own required-field check; this only names the missing element first.
+            LOGGER.log(Level.WARNING, "Required element ''link'' (index 0) missing while decoding {0}; mask={1}",
+                    new Object[]{SERIAL_NAME, Integer.toString(mask)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + SERIAL_NAME + " with mask=" + mask);
+        }
         return new GenericURTInput(mask, (InputLinkType) link);
     }
 
@@ -81,8 +105,17 @@
         var descriptor = GenericURTInputSerializer.descriptor;
         // Paired with endStructure below; both use the same descriptor.
         var compositeEncoder = encoder.beginStructure(descriptor);
+        if (input.link == null) {
+            // The element is required; encoding proceeds unchanged, but the likely cause of a failure is recorded.
+            LOGGER.log(Level.WARNING, "Encoding {0} with a null required element ''link'' (index 0)", SERIAL_NAME);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + SERIAL_NAME + " with " + compositeEncoder.getClass().getName() + "; link present");
+        }
         ((d_2) compositeEncoder).T(descriptor, 0, InputLinkTypeSerializer.INSTANCE, input.link);
         compositeEncoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + SERIAL_NAME);
+        }
     }
 
     @Override
